Product rows in the mall list always show a crossed-out original price, even when the product has no real discount. A missing original price appears as a struck-through "¥null", and one equal to or below the selling price still looks like a markdown. A missing selling price likewise reads "null". Show the original price only where it marks a reduction, and leave a missing selling price blank, so that shoppers are not misled.

The row binding in `convert` puts `item?.price` and `item?.oriPrice` straight into string templates and then always sets the strike-through flag on `tv_old_price`. A Kotlin template renders a null as the text "null", so a product without an original price gets a crossed-out "¥null", and one without a selling price gets "null" in `tv_price`. The binding also never relates the two prices to each other. The strike-through therefore claims a reduction that the data may not contain.

Two products make this concrete. With a price of 59.00 and an `oriPrice` of 59.0, the present code draws a crossed-out "¥59.0" beside "59.00", which advertises a discount of nothing. Under the new code the two values compare as equal, and `tv_old_price` is hidden. With a price of 59.00 and an `oriPrice` of 89.00, the row shows a struck "¥89.00" both before and after, because 89.00 is above 59.00.

I turn both values into strings once, with null becoming an empty string, and use those strings for the text as well as for the decision. Going through `toString()` yields the same characters as the template for any non-null value, and it does not depend on how the bean declares its price fields. Replacing a null original price with "0" would be shorter, but a crossed-out "¥0" is as wrong as "¥null". An empty string alone would leave a bare "¥" behind, so the view itself has to go. For the selling price, blank text is the honest choice, since a zero would tell the shopper that the product is free.

The comparison has to be numeric. As strings, "100" sorts below "99", and "59.0" differs from "59.00" although they are the same amount. I use `BigDecimal` through `toBigDecimalOrNull` and the `>` operator, which goes through `compareTo` and so ignores the scale. `equals` on `BigDecimal` would treat 59.0 and 59.00 as different. If both prices are present but one of them is not a plain number, such as a range or an amount with a thousands separator, I cannot judge the discount, so the original price stays visible as it is today. If either price is blank, there is nothing to compare, and the original price is hidden.

Rows are recycled, so the visibility has to be set in both directions on every bind. Setting only `GONE` would keep the original price hidden when the same holder later receives a discounted product. I choose `GONE` rather than `INVISIBLE` because the status blocks in this adapter already use it. Whether the neighbouring views in `item_mall` still line up without `tv_old_price` has to be checked on a device. The callers construct the adapter with a status of 0, 1 or 2, and the price rule applies equally to all of them, because it does not read `status`.

Tests should pin down the decision for an original price above, equal to and below the selling price, including equal amounts with different scales. They should also cover a missing value on either side and a price that is not a number. One more case should bind a product without a discount and then a discounted one to the same holder, and expect the original price to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds mall products to item_mall rows. Images, prices, names and the sold count come from each
  * item, and the status given at construction decides which of three blocks (ll_jingpin, tv_desc,
- * ll_shop) is visible on every row.
+ * ll_shop) is visible on every row. The struck-through original price is hidden on a row where it
+ * marks no discount.
  */
 package com.jalvimex.bhy.ui.mall.adapter
 
@@ -26,10 +27,15 @@
         val tvPRice = holder?.getView<TextView>(R.id.tv_old_price)
         ImageLoaderUtils.display(holder?.itemView?.context, imgMall, item?.pic)
         ImageLoaderUtils.display(holder?.itemView?.context, imgShop, item?.shopLogo)
-        holder?.setText(R.id.tv_price, "${item?.price}")
+        // A missing price becomes an empty text instead of the word "null".
+        val price = item?.price?.toString().orEmpty()
+        val oriPrice = item?.oriPrice?.toString().orEmpty()
+        holder?.setText(R.id.tv_price, price)
         holder?.setText(R.id.tv_tag_name, item?.shopName)
         holder?.setText(R.id.tv_name, item?.prodName)
-        holder?.setText(R.id.tv_old_price, "¥${item?.oriPrice}")
+        holder?.setText(R.id.tv_old_price, "¥$oriPrice")
+        // Set both ways, so a recycled row never keeps the visibility of its previous product.
+        tvPRice?.visibility = if (showsOldPrice(price, oriPrice)) View.VISIBLE else View.GONE
         // OR-ing in the strike-through flag keeps the other paint flags, and setting it again on a
         // recycled row changes nothing.
         tvPRice?.paintFlags = tvPRice?.paintFlags!! or Paint.STRIKE_THRU_TEXT_FLAG
@@ -53,4 +59,22 @@
             holder.getView<LinearLayout>(R.id.ll_shop).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Tells whether the original price is worth showing next to the selling price, which is the
+     * case when it is the higher of the two.
+     */
+    private fun showsOldPrice(price: String, oriPrice: String): Boolean {
+        if (price.isBlank() || oriPrice.isBlank()) {
+            return false
+        }
+        val current = price.trim().toBigDecimalOrNull()
+        val original = oriPrice.trim().toBigDecimalOrNull()
+        // Text that is not a plain number cannot be compared, so the original price stays visible.
+        if (current == null || original == null) {
+            return true
+        }
+        // compareTo ignores the scale, so 59.0 and 59.00 count as the same price.
+        return original > current
+    }
 }
